When the App Set ID request finishes, the log does not say how. A task that fails or is cancelled leaves no trace, and neither does a successful one, even if the ID it delivers is unusable. Make every outcome recognisable in the log, with enough detail to explain a missing or changed ID, but without logging the ID itself. Stored values and refresh behaviour must stay the same.

The App Set ID arrives through a Play services Task, so its result is only known in the listeners. Today the failure listener and the cancel listener do nothing except set `refreshingAppSetId` back to false, and the exception passed to the failure listener is ignored. The surrounding `onFailure` block does write to the log, but it only sees what is thrown while the request is being set up, not a Task that fails later. `saveAppSetId` is just as quiet: it stores whatever `info.id` holds and clears the flag. As far as these lines go, a device where the Task always fails therefore looks the same in the log as one where it is still running. This matters because `VnHeaderInterceptor` takes its advertising ID from `getAdvertisingId()`, and the App Set ID is probably one of the values that call can return.

I log inside the listeners and `saveAppSetId`, because only there is the outcome known. Logging on each ID lookup would be the alternative, but an interceptor probably does that for every request, so it would produce many lines and still not name the cause. I use `LogManager.logInfo` with the `AdvertisingIdUtils` tag, as the neighbouring `onFailure` block does. The failure message starts with "App Set ID task failed", so that it can be told apart from an exception thrown during setup.

For a failure I append the exception itself rather than only its message, since a message can be null. If the Task fails with `IOException("timeout")`, nothing is logged now; afterwards the line reads "App Set ID task failed: java.io.IOException: timeout". An `IllegalStateException` without a message still shows its class name. In both listeners the flag is cleared before the logging call, so releasing the guard does not depend on the logger.

For a success I log the scope and whether the ID differs from the one held in memory. The scope says whether the ID belongs to this app alone or is shared between the developer's apps, which helps when IDs from two installations are compared. The comparison has to happen before `appSetId` is overwritten, otherwise it would always report no change. If `appSetId` is "a1" and a developer-scoped "b2" arrives, the log says "App Set ID received, scope: developer, changed: true"; if "a1" arrives again, it ends in "changed: false". An ID that `isValidId` rejects is reported as invalid instead, but it is still assigned and stored exactly as before. The ID never appears in a message, because it identifies an installation.

A test should complete the Task in each of three ways: success, failure and cancellation. It should check that each one produces its own message and leaves `refreshingAppSetId` false. For success it should also check that the "app_set_id" entry is written with the delivered value, and that this value is absent from the logged text.

@@ -123,8 +123,18 @@
             // before the ID arrives.
             val appSetIdInfo = client.appSetIdInfo
             appSetIdInfo.addOnSuccessListener { info: AppSetIdInfo -> saveAppSetId(info) }
-            appSetIdInfo.addOnFailureListener { refreshingAppSetId.set(false) }
-            appSetIdInfo.addOnCanceledListener { refreshingAppSetId.set(false) }
+            appSetIdInfo.addOnFailureListener { exception: Exception ->
+                refreshingAppSetId.set(false)
+                LogManager.logInfo(
+                    "AdvertisingIdUtils"
+                ) { "App Set ID task failed: " + exception }
+            }
+            appSetIdInfo.addOnCanceledListener {
+                refreshingAppSetId.set(false)
+                LogManager.logInfo(
+                    "AdvertisingIdUtils"
+                ) { "App Set ID task was cancelled" }
+            }
         }.onFailure { throwable: Throwable ->
             LogManager.logInfo(
                 "AdvertisingIdUtils"
@@ -134,9 +144,22 @@
     }
 
     private fun saveAppSetId(info: AppSetIdInfo) {
+        // Compared before the field is overwritten.
+        val changed = appSetId != info.id
         appSetId = info.id
         MmkvPrefsCache.getPreferences("Advertising_Id").edit().putString("app_set_id", info.id).apply()
         refreshingAppSetId.set(false)
+        // The messages describe the result but never contain the ID itself.
+        if (isValidId(info.id)) {
+            val scope = if (info.scope == AppSetIdInfo.SCOPE_DEVELOPER) "developer" else "app"
+            LogManager.logInfo(
+                "AdvertisingIdUtils"
+            ) { "App Set ID received, scope: $scope, changed: $changed" }
+        } else {
+            LogManager.logInfo(
+                "AdvertisingIdUtils"
+            ) { "new App Set ID is invalid" }
+        }
     }
 
     /**
